The click handler for the six notification time controls repeats the same fifteen-line block six times. The blocks differ only in which list slots seed the picker, which listener type gets the result, and the label used in the list null check. Because of this, a fix to how the dialog is built has to be made six times, and any one branch can quietly drift from the others. Please rewrite it so the dialog is built along one path and the per-type differences are stated once. Every existing type must behave exactly as it does today.

Today `onClick` switches on `type` and each of the six branches does the same work in the same order. It reads `NotificationsFragment.NO_FLAGS` into a throwaway local and runs three `Intrinsics.checkNotNullParameter` calls on the fragment, the list and the `DbHandler`. It asks the fragment for a context via `X()` and builds a `NotificationTimeListener`. It reads an hour and a minute from two adjacent list slots, casting each to `Number` and taking `intValue`. Finally it constructs and shows a `TimePickerDialog` with `is24HourFormat` as the last argument. Only three things vary between branches: the first of the two slots, the listener type, and the label in the list check.

The variation fits in a small table. Types 0, 2 and 4 read slots 1 and 2, and types 1, 3 and the default read slots 3 and 4. The listener types are 4, 0, 2, 5 and 1 for types 0 to 4, and 3 for the default. The list label is "$current3" for types 0 and 1, "$current" for 2 and 3, and "$current2" for 4 and the default. Everything else is identical text, which is exactly the duplication that invites a one-branch mistake. The existing comments show how awkward this is already: they are scattered over whichever branch happened to get them first. The truncation note sits only under type 0 and the note about `show` returning at once sits only under type 1, yet both apply to all six.

My plan is to keep the per-type knowledge in three tiny private static lookups: `listenerTypeFor`, `hourSlotFor` and `listLabelFor`. Each is a switch in the style the file already uses. `onClick` then runs a single straight-line sequence that calls them. The minute slot is always the hour slot plus one, which holds for both pairs (1 and 2, 3 and 4), so I don't need a fourth lookup.

I considered making the slot choice arithmetic, for example reading slot 1 when `type` is even. That would be wrong. The current `default` branch catches every type outside 0 to 4, including even values like 6 or -2, and reads slots 3 and 4 for them. A parity test would send type 6 to slots 1 and 2 and change behaviour for an input that works today. So `hourSlotFor` names 0, 2 and 4 explicitly and defaults to 3, mirroring the switch it replaces.

I also considered deriving the listener type by formula. The sequence 4, 0, 2, 5, 1, 3 has no pattern worth encoding, and a formula would hide the mapping rather than state it. A switch with one return per case reads as plainly as the header comment that documents it.

Another option was a pair of static int arrays indexed by type. That needs a bounds check to reproduce the default branch for types outside 0 to 4. The check is easy to get subtly wrong for negative values, while a switch's `default` handles all of them by construction. I prefer the switches.

Order of effects matters because several steps can throw, and I want the same exception for the same bad input. Each branch today does the following, in order: reads `NO_FLAGS`, checks the fragment, checks the list, checks the handler, calls `X()`, constructs the listener, reads the hour slot and casts it, reads the minute slot and casts it, then builds and shows the dialog. The single path keeps exactly that sequence. The minute is cast into a local just before the dialog constructor, which matches the old code, where the cast was evaluated as an argument before the constructor ran.

The check labels are preserved for the same reason. They only affect the message of the exception `Intrinsics` throws on a null list, but that message is observable and the task is to change nothing. `listLabelFor` returns the same three strings for the same types, with "$current2" as the default, matching the old type 4 and default branches.

The read of `NotificationsFragment.NO_FLAGS` stays as one read at the top of the method. It is unused, but touching a static field can trigger class initialisation, so I keep it rather than drop it.

Take an example: a type 3 control with a list whose slots 1 to 4 hold 8, 30, 21 and 45. Today the type 3 branch reads slots 3 and 4 and shows a picker at 21:45 wired to a listener of type 5. After the rewrite, `hourSlotFor(3)` returns 3 and the minute slot is 4, so the picker again opens at 21:45. `listenerTypeFor(3)` returns 5 and the list check uses "$current", as before.

A second example is a type 7 with the same list. Today it falls to `default`: it checks the list under "$current2", opens at 21:45 and hands the result to listener type 3. After the rewrite, all three lookups reach their defaults and give 3, 3 and "$current2", so the outcome is identical. Type 6 behaves the same way and does not slip into the even-type pair.

The failure cases carry over too. With a list of only three entries, types 0, 2 and 4 still work because they read slots 1 and 2. Types 1, 3 and the default still throw `IndexOutOfBoundsException` at the hour read, after `X()` has run and the listener has been built, just as the old branches did. A null in a read slot still trips `checkNotNullExpressionValue` with "get(...)", and a non-number still fails the cast. A stored 7.9 still seeds hour 7 through `intValue`. The field comment on `current` stays accurate without change.

The comments that were spread across branches move onto the single path: the truncation note, the note that the listener is created first so the dialog can take it, the is24HourView note, and the note that `show` returns at once and cancelling calls no listener. The comment explaining the three labels moves onto `listLabelFor`. I also add one sentence to the class header saying the per-type mapping lives in three lookups, so a reader knows where to look. The rest of the header remains true as written.

A test should pin the whole mapping rather than a sample. For each type in -1, 0, 1, 2, 3, 4, 5 and 6, it should assert the listener type, the two slots read, and the null-check label, using a list with distinct values in every slot so a wrong slot shows up. It should also cover a three-element list and confirm that types 1, 3 and 5 throw while 0, 2 and 4 do not.

@@ -5,7 +5,8 @@
  * Even types 0, 2 and 4 read hour and minute from slots 1 and 2, while types 1, 3 and the default
  * read slots 3 and 4. The listener types used are 4, 0, 2, 5, 1 and 3 for types 0 to 4 and then
  * the default, so each click type leads to a different listener. The same list and DbHandler are
- * passed on to that listener.
+ * passed on to that listener. The per-type slot, listener type and null-check label are kept in
+ * three small lookups, so every type builds its dialog along the same path.
  */
 package app.ui;
 
@@ -44,106 +45,80 @@
         DbHandler dbHandler = this.dbHandler;
         ArrayList arrayList = this.current;
         NotificationsFragment notificationsFragment = this.fragment;
+        int noFlags = NotificationsFragment.NO_FLAGS;
+        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(arrayList, listLabelFor(type));
+        Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
+        Context context = notificationsFragment.X();
+        // The listener is created before the list is read so it can be passed to the dialog.
+        NotificationTimeListener notificationTimeListener = new NotificationTimeListener(listenerTypeFor(type), notificationsFragment, dbHandler, arrayList);
+        int hourSlot = hourSlotFor(type);
+        Object hourValue = arrayList.get(hourSlot);
+        Intrinsics.checkNotNullExpressionValue(hourValue, "get(...)");
+        // intValue truncates any non-integer Number, so a stored 7.9 would seed the dialog with
+        // hour 7.
+        int hour = ((Number) hourValue).intValue();
+        // The minute always sits in the slot right after the hour.
+        Object minuteValue = arrayList.get(hourSlot + 1);
+        Intrinsics.checkNotNullExpressionValue(minuteValue, "get(...)");
+        int minute = ((Number) minuteValue).intValue();
+        // is24HourFormat is passed as the dialog's last argument, which TimePickerDialog treats as
+        // is24HourView. show returns at once; the chosen time reaches the listener only when the
+        // dialog is confirmed, and cancelling calls no listener.
+        new TimePickerDialog(context, notificationTimeListener, hour, minute, notificationsFragment.is24HourFormat).show();
+    }
+
+    /**
+     * Returns the listener type that receives the picked time: 4, 0, 2, 5 and 1 for types 0 to 4,
+     * and 3 for any other type.
+     */
+    private static int listenerTypeFor(int type) {
         switch (type) {
             case 0:
-                int noFlags1 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$current3");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context1 = notificationsFragment.X();
-                // Type 0 seeds the dialog from slots 1 and 2 and hands the result to a listener of
-                // type 4, which is created first so it can be passed to the dialog.
-                NotificationTimeListener notificationTimeListener = new NotificationTimeListener(4, notificationsFragment, dbHandler, arrayList);
-                Object hourValue1 = arrayList.get(1);
-                Intrinsics.checkNotNullExpressionValue(hourValue1, "get(...)");
-                // intValue truncates any non-integer Number, so a stored 7.9 would seed the dialog
-                // with hour 7.
-                int hour1 = ((Number) hourValue1).intValue();
-                Object minuteValue1 = arrayList.get(2);
-                Intrinsics.checkNotNullExpressionValue(minuteValue1, "get(...)");
-                // is24HourFormat is passed as the dialog's last argument, which TimePickerDialog
-                // treats as is24HourView.
-                new TimePickerDialog(context1, notificationTimeListener, hour1, ((Number) minuteValue1).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
+                return 4;
             case 1:
-                int noFlags2 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$current3");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context2 = notificationsFragment.X();
-                NotificationTimeListener notificationTimeListener2 = new NotificationTimeListener(0, notificationsFragment, dbHandler, arrayList);
-                // Odd types read the second pair, slots 3 and 4, as hour and minute.
-                Object hourValue2 = arrayList.get(3);
-                Intrinsics.checkNotNullExpressionValue(hourValue2, "get(...)");
-                int hour2 = ((Number) hourValue2).intValue();
-                Object minuteValue2 = arrayList.get(4);
-                Intrinsics.checkNotNullExpressionValue(minuteValue2, "get(...)");
-                // show returns at once; the chosen time reaches notificationTimeListener2 only
-                // when the dialog is confirmed, and cancelling calls no listener.
-                new TimePickerDialog(context2, notificationTimeListener2, hour2, ((Number) minuteValue2).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
+                return 0;
             case 2:
-                int noFlags3 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                // Types 2 and 3 check the list under the label $current, types 0 and 1 under
-                // $current3, and type 4 and the default under $current2; the label only affects
-                // the exception message.
-                Intrinsics.checkNotNullParameter(arrayList, "$current");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context3 = notificationsFragment.X();
-                NotificationTimeListener notificationTimeListener3 = new NotificationTimeListener(2, notificationsFragment, dbHandler, arrayList);
-                Object hourValue3 = arrayList.get(1);
-                Intrinsics.checkNotNullExpressionValue(hourValue3, "get(...)");
-                int hour3 = ((Number) hourValue3).intValue();
-                Object minuteValue3 = arrayList.get(2);
-                Intrinsics.checkNotNullExpressionValue(minuteValue3, "get(...)");
-                new TimePickerDialog(context3, notificationTimeListener3, hour3, ((Number) minuteValue3).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
+                return 2;
             case 3:
-                int noFlags4 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$current");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context4 = notificationsFragment.X();
-                NotificationTimeListener notificationTimeListener4 = new NotificationTimeListener(5, notificationsFragment, dbHandler, arrayList);
-                Object hourValue4 = arrayList.get(3);
-                Intrinsics.checkNotNullExpressionValue(hourValue4, "get(...)");
-                int hour4 = ((Number) hourValue4).intValue();
-                Object minuteValue4 = arrayList.get(4);
-                Intrinsics.checkNotNullExpressionValue(minuteValue4, "get(...)");
-                new TimePickerDialog(context4, notificationTimeListener4, hour4, ((Number) minuteValue4).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
+                return 5;
             case 4:
-                int noFlags5 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$current2");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context5 = notificationsFragment.X();
-                // Type 4 reads the first pair again but routes the result to listener type 1.
-                NotificationTimeListener notificationTimeListener5 = new NotificationTimeListener(1, notificationsFragment, dbHandler, arrayList);
-                Object hourValue5 = arrayList.get(1);
-                Intrinsics.checkNotNullExpressionValue(hourValue5, "get(...)");
-                int hour5 = ((Number) hourValue5).intValue();
-                Object minuteValue5 = arrayList.get(2);
-                Intrinsics.checkNotNullExpressionValue(minuteValue5, "get(...)");
-                new TimePickerDialog(context5, notificationTimeListener5, hour5, ((Number) minuteValue5).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
-            // Any type other than 0 to 4 lands here, reading slots 3 and 4 and using listener type
-            // 3.
+                return 1;
             default:
-                int noFlags6 = NotificationsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$current2");
-                Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
-                Context context6 = notificationsFragment.X();
-                NotificationTimeListener notificationTimeListener6 = new NotificationTimeListener(3, notificationsFragment, dbHandler, arrayList);
-                Object hourValue6 = arrayList.get(3);
-                Intrinsics.checkNotNullExpressionValue(hourValue6, "get(...)");
-                int hour6 = ((Number) hourValue6).intValue();
-                Object minuteValue6 = arrayList.get(4);
-                Intrinsics.checkNotNullExpressionValue(minuteValue6, "get(...)");
-                new TimePickerDialog(context6, notificationTimeListener6, hour6, ((Number) minuteValue6).intValue(), notificationsFragment.is24HourFormat).show();
-                return;
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the slot holding the hour that seeds the dialog. Types 0, 2 and 4 use slot 1; every
+     * other type, including even values outside 0 to 4, uses slot 3.
+     */
+    private static int hourSlotFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the label the list is null-checked under: $current3 for types 0 and 1, $current for
+     * types 2 and 3, and $current2 for type 4 and the default. The label only affects the
+     * exception message.
+     */
+    private static String listLabelFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "$current3";
+            case 2:
+            case 3:
+                return "$current";
+            default:
+                return "$current2";
         }
     }
 }
